When the app goes to the background, the session_end event says which session ended but not how long it lasted. Record the session's length in milliseconds in the event's existing duration field, so that session length can be read directly from that event.

When the app goes to the background, onAppBackground copies currentSessionId, hands it to trackSessionEnd and then calls resetSession. trackSessionEnd records a session_end event with an event name, type, time and a properties map that holds only the session id. The tracker keeps the creation time in sessionStartTime, but nothing passes it on, so the length of the session has to be reconstructed from other events. trackFull already accepts an optional durationMs, so the event has a natural place for the value.

I pass the start time into trackSessionEnd and subtract it from the eventTime that method already takes, so the duration and the timestamp of the event agree exactly. Reading sessionStartTime inside trackSessionEnd would also work today, but passing it keeps the captured id and its start time together. I read both fields in one synchronized block on the object, because a session replaced between two separate reads could pair a new id with an old start time. I use durationMs rather than a new key in properties because the field already means a length in milliseconds. Whether the receiving side sums durationMs across event names still has to be checked.

Take a session created at 1700000000000 that ends at 1700000095000. At present, session_end is recorded without a durationMs argument; with the new code it carries 95000. If the wall clock is set back, so that the end time is 5000 ms before the start, the subtraction gives -5000 and I clamp it to 0. If the start time is 0, no usable start is known, and durationMs stays null instead of becoming a huge number.

The app's lifecycle tracker calls onAppBackground without arguments, and that call keeps working. The session id in properties and the order of the end event and the reset stay as they are. The description of durationMs on trackFull mentions only page_view, so it has to cover session_end too. A test should pin down the normal difference, the clamp to 0, the null for a missing start, and that no session_end is recorded when there is no current session.

@@ -465,12 +465,16 @@
     fun onAppBackground() {
         GlobalScope.launch(Dispatchers.IO) {
             // 会话结束事件中，需要包含结束的会话编号
-            val endingSessionId = currentSessionId
+            // Both fields are read under the lock that getOrCreateSessionId holds while replacing
+            // them, so the id is never paired with the start time of another session.
+            val (endingSessionId, startTime) = synchronized(this@EventTracker) {
+                currentSessionId to sessionStartTime
+            }
             if (endingSessionId != null) {
                 // The id goes into the event's properties, where trackFull's getOrPut keeps it.
                 // The row therefore keeps this id even though the reset below runs before the row
                 // is stored.
-                trackSessionEnd(endingSessionId)
+                trackSessionEnd(endingSessionId, startTime)
             }
             resetSession()
         }
@@ -590,7 +594,7 @@
      * @param pageId 页面ID（可选）
      * @param pageName 页面名称（可选）
      * @param referrer 来源页面ID（可选）
-     * @param durationMs 页面停留时长（毫秒，可选，page_view事件使用）
+     * @param durationMs 时长（毫秒，可选，page_view事件为页面停留时长，session_end事件为会话时长）
      * @param contentType 内容类型（可选，content事件使用）
      * @param contentId 内容ID（可选，content事件使用）
      * @param url 页面链接（可选，写入事件属性）
@@ -842,15 +846,25 @@
     /**
      * 记录会话结束事件（内部使用）
      * @param sessionId 当前 Session ID
-     */
-    private fun trackSessionEnd(sessionId: String) {
+     * @param startTime 会话开始时间（时间戳），不大于 0 表示未知，此时不记录会话时长
+     */
+    private fun trackSessionEnd(sessionId: String, startTime: Long) {
         try {
             val eventTime = System.currentTimeMillis()
+            // A wall clock set back during the session would give a negative length, so it is
+            // clamped to 0.
+            val durationMs = if (startTime > 0) (eventTime - startTime).coerceAtLeast(0L) else null
             // Receives the captured ending id from onAppBackground, so this row stays grouped
             // under the finished session after the reset.
             val properties = mapOf<String, Any>("sessionId" to sessionId)
             
-            trackFull(eventName = "session_end", eventType = "user", eventTime = eventTime, properties = properties)
+            trackFull(
+                eventName = "session_end",
+                eventType = "user",
+                eventTime = eventTime,
+                durationMs = durationMs,
+                properties = properties
+            )
             Log.d(TAG, "会话结束事件已记录: sessionId=$sessionId, eventTime=$eventTime")
         } catch (e: Exception) {
             Log.e(TAG, "记录会话结束事件失败", e)
